The food detail adapter can be told whether its list has focus, but the marker on the chosen row looks the same either way. On a screen driven by focus, a marker left at full strength after focus moves elsewhere suggests the list is still active. Let a screen choose how faint that marker becomes while the list lacks focus, through setUnfocusedMarkerAlpha, with a matching getter. The value runs from 0 to 1, and anything else is rejected. Visible rows must follow when focus or the setting changes. Screens that set nothing keep today's full-strength marker.

The adapter already has half of what this needs. setParentHasFocus takes a boolean and stores it, and isParentHasFocus hands it back. Nothing follows from the stored value on screen: the branch in getView that shows the marker compares currentPostion with position, writes a log line and makes selectedImageView visible. Focus plays no part in that decision, and the setter does not ask for a rebind either.

The consequence is easy to trace. Say currentPostion is 2 and the host calls setParentHasFocus(false) because focus has gone to another part of the screen. Row 2 carries the same marker as before, and it would look the same after setParentHasFocus(true). The only lever a host has is setCurrentPostion. OrderFoodModuleView does pass -1 there as well as 0 and a position, probably to clear the marker in some situations. Clearing loses the user's place, whereas a fainter marker would keep it.

I want the strength to be an option and not a fixed dimming. parentHasFocus starts as false, since it is a plain boolean field without an initialiser, so a host that never reports focus counts as unfocused. If I hard-coded a faint marker for that state, every such host would suddenly get one. With a stored strength that defaults to 1, focused and unfocused look identical until a screen asks for something else, and the existing calls to the constructor and setCurrentPostion keep their result.

The rule itself is small: full strength while the list has focus, the chosen strength otherwise. I put it in one private method, getMarkerAlpha, because three callers need the same answer. getView applies it to the marker, and both setters compare the answer before and after their assignment to see whether anything visible has changed. With a strength of 0.4 and row 2 marked, setParentHasFocus(false) after true takes the answer from 1 to 0.4, and row 2 is drawn with a faint marker. With the default strength the same call goes from 1 to 1 and nothing happens.

Refreshing needs some care. A rebind touches every visible row and probably sets texts and pictures again, so I do not want one for each focus report. The shared helper therefore calls notifyDataSetChanged only when the strength really differs and currentPostion is not -1. Skipping the unmarked case is safe, because no marker is on display then, and setCurrentPostion asks for a full rebind when a row is chosen later, at which point getView reads the current strength.

Changing the marker directly through ces is tempting, since it would avoid the rebind altogether. It would be wrong, though: ces is the last holder bound, which need not be the marked row. With rows 0 to 5 bound in order and row 2 marked, ces would belong to row 5, and fading its image would do nothing the user can see. Keeping a second holder for the marked row would bring its own trouble with recycling, so going through getView is the dependable route.

Recycling matters for the alpha value as well. A view that showed the marker at 0.4 may later serve another row and then be marked again when the list has focus. Because the strength is set each time the marker becomes visible, that view goes back to 1 at the moment it counts. The hiding branch can stay as it is, since the alpha of a view that is GONE has no effect on screen. The alpha goes on selectedImageView only, so the name, price and picture are not faded.

For the accepted range I take 0 to 1 with both ends included. Zero is useful, as it makes the marker disappear without forgetting the chosen row, and one is the default. Anything outside gets an IllegalArgumentException, so a host that passes 40 while thinking in percent learns of it at once. I write the check as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through. The check comes before the assignment, so a rejected call leaves the earlier setting in place.

Two things outside these lines still have to be checked. View.setAlpha with a float needs API level 11, which the project's minimum probably meets. A host that wants the effect also has to report focus changes through setParentHasFocus, most likely from a focus listener on its list. Since the initial state is unfocused, a host that sets a faint strength without ever reporting focus will see a faint marker all the time, and I say so in the comment on the new setter.

A test should pin the default first: with row 2 marked and no strength set, the marker's alpha is 1 for both focus values, and changing focus notifies no observer. Then, with 0.4 set, losing focus should notify once and bind row 2 at 0.4, gaining it should notify once and bind at 1, and repeating the same focus value should notify nobody. With currentPostion at -1, neither setter should notify. Finally 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the getter's answer unchanged.

@@ -3,7 +3,9 @@
  * image. The host picks the row through setCurrentPostion, which stores the index and asks for a
  * full rebind. getView then shows the marker only on the row whose position matches. Rows are
  * recycled through a view holder kept in each view's tag. The last holder bound is kept in ces so
- * setCurrentPostion can hide its marker at once.
+ * setCurrentPostion can hide its marker at once. The host may also have the marker drawn fainter
+ * while the list has no focus: setUnfocusedMarkerAlpha picks the strength and setParentHasFocus
+ * reports the focus.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
@@ -36,6 +38,11 @@
     private List<FoodDetailBean> list;
     private Context context;
     private boolean parentHasFocus;
+    /**
+     * Alpha of the marker while the parent has no focus; 1 draws it the same with and without
+     * focus.
+     */
+    private float unfocusedMarkerAlpha = 1f;
 
     public CDZHFoodDetailAdapter(Context context, List list) {
         this.context = context;
@@ -46,8 +53,33 @@
         return parentHasFocus;
     }
 
+    /**
+     * Reports whether the list showing these rows has focus. The rows are rebound only if this
+     * changes how the marker looks.
+     */
     public void setParentHasFocus(boolean parentHasFocus) {
+        float previousAlpha = getMarkerAlpha();
         this.parentHasFocus = parentHasFocus;
+        rebindIfMarkerAlphaChanged(previousAlpha);
+    }
+
+    public float getUnfocusedMarkerAlpha() {
+        return unfocusedMarkerAlpha;
+    }
+
+    /**
+     * Sets how strongly the marker is drawn while the parent has no focus, from 0 (not seen) to 1
+     * (full strength, the default). The parent counts as unfocused until setParentHasFocus(true)
+     * is called.
+     */
+    public void setUnfocusedMarkerAlpha(float unfocusedMarkerAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(unfocusedMarkerAlpha >= 0f && unfocusedMarkerAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + unfocusedMarkerAlpha);
+        }
+        float previousAlpha = getMarkerAlpha();
+        this.unfocusedMarkerAlpha = unfocusedMarkerAlpha;
+        rebindIfMarkerAlphaChanged(previousAlpha);
     }
 
     //set current postion
@@ -109,12 +141,27 @@
         // hides it.
         if (currentPostion == position) {
             Log.i(TAG, "currentPostion  " + currentPostion);
+            // Set each time the marker is shown, because a recycled view may carry an older alpha.
+            viewHolder.selectedImageView.setAlpha(getMarkerAlpha());
             viewHolder.selectedImageView.setVisibility(View.VISIBLE);
         } else if (currentPostion != position) {
             viewHolder.selectedImageView.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    //alpha the marker should have right now
+    private float getMarkerAlpha() {
+        return parentHasFocus ? 1f : unfocusedMarkerAlpha;
+    }
+
+    private void rebindIfMarkerAlphaChanged(float previousAlpha) {
+        // With no row marked there is nothing to redraw; getView reads the alpha when a row is
+        // marked later.
+        if (currentPostion != -1 && getMarkerAlpha() != previousAlpha) {
+            notifyDataSetChanged();
+        }
     }
 
     static final class CDZHFoodDetailViewHolder {
